After the borrower signs the marriage-loan contract, the finished layout exists only in the current views. The stored loan response still says state 4, so when the activity is recreated the screen asks for a signature again and the sign click would start a second signing of the same contract. Once the finished layout has been shown, it should come back after recreation, and neither sign click should open the biometric prompt again. A loan already stored as state 6 must keep its own final message. All other texts, backgrounds and button visibility for loan states 1 to 6 stay as they are.

The screen decides what to show in two places. populateLoanInfo reads the stored response and runs a when over the numeric loan state, and showSignedUi repeats the state 5 appearance after a successful submit. The first place works from stored data. The second only touches views, and its own comment says that it neither re-reads nor updates the stored response.

That is the cause of the problem. After a successful submit nothing in the activity remembers that the contract is signed. If the system destroys and recreates the activity, onCreate calls populateLoanInfo, which parses the same stored response and renders whatever state it held before the signature. A configuration change or reclaimed memory can probably both lead there, unless the manifest handles some of those cases.

Take a stored state of "4". The borrower signs, showSignedUi sets the finished text, hides btnconfirmC and shows setButtonInquiry. With the present lines, recreation runs the branch for 4, so the text again asks the borrower to sign and both buttons return to their layout defaults. A click that reaches confirmGuarantor1 compares the stored state with "4", finds a match and calls authenticateWithBiometric.

What I need is a small fact that outlives the views: this activity has completed a signing. I keep it in a Boolean field, contractSigned, write it in onSaveInstanceState and read it back in onCreate. The read has to happen before populateLoanInfo, because that method now depends on the value. The first launch passes a null Bundle, so the field falls back to false.

The obvious alternative is to rewrite the stored response with state "5" after a successful submit. I decide against it. The server owns that state, other screens probably read the same stored value, and a locally invented state could mislead them. Saved instance state belongs to this activity only and disappears with it, which is the right scope for a fact about this screen.

Fetching the loan again after the submit would also refresh the state, but fetchLoanInfo opens MarriageLoanState6Activity on success. Using it here would turn a redraw into navigation, and it would add a server call that can fail after the signature has already gone through.

With the flag there are three routes to the signed appearance: stored state 5, a submit that has just succeeded, and a restored flag. Copying the view code a third time would make the duplication worse, so I describe each appearance once, in a private enum called ContractStage. Each stage carries its message, whether the confirm button gets the enabled background, and the visibility of the two buttons. showContractStage is then the only method that applies these values to the views.

The visibilities are nullable on purpose. The branches for states 1 to 4 never touch the visibility of btnconfirmC or setButtonInquiry, so they leave whatever the layout defines. If I wrote View.VISIBLE for the confirm button in those stages, I would be guessing at that default. A null means that the view is left alone, which matches the present branches exactly. The background flag works the same way: it is false for both state 4 stages, because that branch sets only text.

State 4 has one more detail. When k() returns "A", the present branch sets the long text and then overwrites it with a shorter one. I give the shorter text its own stage, READY_TO_SIGN_SHORT, and choose it in stageForLoanState. The borrower sees the same final text, and the view is written once instead of twice. States 1, 2 and 3 have identical messages, so they share WAITING_FOR_GUARANTOR.

The flag must not win over everything. If a later fetch has stored state "6", that stage is further along than signed, and falling back to the state 5 text would bring back the finalise button. So contractSigned turns the stored stage into SIGNED except when it is COMPLETED. With the flag set, "4" gives SIGNED and "6" gives COMPLETED. I do not restrict the rule to a stored 4, because confirmGuarantor checks only y() and could start signing while the stored state holds another value.

Unusual states behave as before when nothing has been signed. A stored "7" gives no stage, so the description and buttons keep their layout defaults, just as the present when has no matching branch. A non-numeric state still throws at toInt() and the exception still leaves onCreate, because I keep that conversion in populateLoanInfo outside any try.

Both click handlers also need the flag. Hiding the confirm button probably covers the normal path, but the handlers decide from y() and from the stored state, and neither of those checks knows about a completed submit. Adding !contractSigned to each condition makes them agree with what the screen shows. Before a signature the flag is false, so both conditions evaluate as they do today. confirmGuarantor1 still compares the raw string "4", so the "04" difference described in its comment remains.

There is a limit that I accept. The flag is set in showSignedUi, which runs on the activity that started the submit. If that activity is recreated while the request is still running, the new instance does not learn the result. The same holds if the process is killed after the state was saved and the reply arrived later. Covering those cases means moving the network work out of the activity, which is a much larger redesign, so the promise here starts once the finished layout has been shown. For callers nothing changes: MarriageLoanBankNote and NewMarriageLoanStepActivity open the screen through createIntent, which stays as it is, and showSignedUi keeps its signature.

A test should store a response with state "4", call showSignedUi, recreate the activity, and check that the finished text is present, btnconfirmC is gone and setButtonInquiry is visible. It should then call both sign handlers and check that no biometric prompt opens. A second case should replace the stored state with "6" before recreation and expect the state 6 text with both buttons gone. Finally, each of the states 1 to 6 without the flag, including 4 with k() returning "A", should be compared with the present text, background and visibility, since that is where a mistake in the consolidation would show up.

@@ -4,7 +4,8 @@
  * amount and deposit account, plus a message that depends on loan states 1 to 6. A signing click
  * passes a strong biometric prompt and reads the certificate. Then requestSignature, on a
  * background thread, gets a digest and datetime from the server, signs the digest and hands it to
- * submitSignature, which on success switches to the finished layout. goToHome runs a borrower
+ * submitSignature, which on success switches to the finished layout; that layout comes back when
+ * the activity is recreated. goToHome runs a borrower
  * state check and then a fresh loan-info fetch that opens MarriageLoanState6Activity; companion
  * functions reach back into the activity's private fields, dialogs and main thread.
  */
@@ -64,6 +65,9 @@
         startActivity(Intent(this, MarriageLoanActivity::class.java))
     }
     companion object {
+        /** Key of contractSigned in the saved instance state. */
+        private const val KEY_CONTRACT_SIGNED = "contract_signed"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MarriageLoanContractActivity::class.java)
         }
@@ -332,25 +336,14 @@
         }
 
         /**
-         * Applies the same view changes as loan state 5 in populateLoanInfo, then closes the
-         * loading dialog. It neither re-reads nor updates the stored response, so only the views
-         * change. It must run on the main thread, hence the runOnUiThread in submitSignature.
+         * Marks the contract as signed and shows the same stage as loan state 5, then closes the
+         * loading dialog. It neither re-reads nor updates the stored response, so contractSigned
+         * is what brings this stage back after recreation. It must run on the main thread, hence
+         * the runOnUiThread in submitSignature.
          */
         fun showSignedUi(activity: MarriageLoanContractActivity) {
-            activity
-                .findViewById<SetTextView>(R.id.tvDesContract).apply {
-                    text =
-                        "مشترک گرامی مراحل ثبت درخواست وام ازدواج شما به اتمام رسیده است. لطفا بر روی دکمه نهایی سازی کلیک کنید."
-                }
-
-            activity
-                .findViewById<TextView>(R.id.btnconfirmC).apply {
-                    background =
-                        ContextCompat.getDrawable(G.context(), R.drawable.ic_bg_button_enable)
-                }
-            activity.findViewById<SetButton>(R.id.setButtonInquiry).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.btnconfirmC).visibility = View.GONE
-            activity.findViewById<SetButton>(R.id.setButtonInquiry).visibility = View.VISIBLE
+            activity.contractSigned = true
+            activity.showContractStage(ContractStage.SIGNED)
             activity.loadingDialog.dismissLoading()
         }
 
@@ -379,6 +372,52 @@
         }
 
     }
+
+    /**
+     * The distinct appearances of the contract screen, applied by showContractStage. A null
+     * visibility leaves the view as the layout defines it, and a false enabledBackground leaves
+     * the background of the confirm button alone.
+     */
+    private enum class ContractStage(
+        val message: String,
+        val enabledBackground: Boolean,
+        val confirmVisibility: Int?,
+        val inquiryVisibility: Int?,
+    ) {
+        WAITING_FOR_GUARANTOR(
+            "کاربر گرامی، اطلاعات شما ثبت شد. \n پس از تایید ضمانت از طرف ضامن معرفی شده برای امضا نهایی به همین صفحه مراجعه نمایید.",
+            true,
+            null,
+            null
+        ),
+        READY_TO_SIGN(
+            "کاربر گرامی، ضامن شما ضمانت شما را تایید کرده است. \nلطفا برای نهایی شدن پرونده وام ازدواج فوق، قرار داد مورد نظر را امضا نمایید.",
+            false,
+            null,
+            null
+        ),
+
+        /** Same as READY_TO_SIGN, but without the guarantor sentence. */
+        READY_TO_SIGN_SHORT(
+            "کاربر گرامی، \nلطفا برای نهایی شدن پرونده وام ازدواج فوق، قرار داد مورد نظر را امضا نمایید.",
+            false,
+            null,
+            null
+        ),
+        SIGNED(
+            "مشترک گرامی مراحل ثبت درخواست وام ازدواج شما به اتمام رسیده است. لطفا بر روی دکمه نهایی سازی کلیک کنید.",
+            true,
+            View.GONE,
+            View.VISIBLE
+        ),
+        COMPLETED(
+            " کاربر گرامی، مراحل ثبت درخواست شما با موفقیت به اتمام رسیده است \n مبلغ وام تا ساعات آتی به حساب شما واریز میگردد.",
+            true,
+            View.GONE,
+            View.GONE
+        )
+    }
+
     /**
      * Filled by readCertificateAndRequest just before startSignatureRequest; it stays empty until
      * a biometric check succeeds and canSign() passes.
@@ -390,6 +429,12 @@
      */
     private var signatureDatetime = ""
     private var signatureDigest = ""
+    /**
+     * True once showSignedUi has run. The stored response still holds the state from before the
+     * signature, so this flag is kept in the saved instance state and read by populateLoanInfo
+     * and both sign clicks.
+     */
+    private var contractSigned = false
     /**
      * Created last in onCreate, so setupToolbar and populateLoanInfo must not use it. Each start*
      * method shows it, and the background functions or showSignedUi close it.
@@ -400,14 +445,21 @@
  
     /**
      * The order matters: the layout must be set before setupToolbar and populateLoanInfo look up
-     * views, and super.onCreate must come first so the injected signature is ready.
+     * views, and super.onCreate must come first so the injected signature is ready. contractSigned
+     * must be restored before populateLoanInfo, which picks the stage from it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loan_activity_contract)
+        contractSigned = savedInstanceState?.getBoolean(KEY_CONTRACT_SIGNED, false) ?: false
         setupToolbar()
         populateLoanInfo()
         this.loadingDialog = SetLoadingDialog(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTRACT_SIGNED, contractSigned)
     }
 
     /**
@@ -458,96 +510,49 @@
                 signatureResponse.data.loan.requestLoanAmount.toLong(),
                 true
             )
-        // States 1, 2 and 3 show the same waiting message with the enabled background. State 4
-        // changes only the text. States 5 and 6 hide the confirm button; 5 shows the inquiry
-        // button and 6 hides it. A state outside 1 to 6 keeps the layout defaults apart from the
-        // fields set above, and a non-numeric state throws at toInt().
-        when (signatureResponse.data.loan.state.toInt()) {
-            1 -> {
-                findViewById<SetTextView>(R.id.tvDesContract).apply {
-                    text =
-                        "کاربر گرامی، اطلاعات شما ثبت شد. \n پس از تایید ضمانت از طرف ضامن معرفی شده برای امضا نهایی به همین صفحه مراجعه نمایید."
-
-                }
-
-                findViewById<TextView>(R.id.btnconfirmC).apply {
-                    background =
-                        ContextCompat.getDrawable(G.context(), R.drawable.ic_bg_button_enable)
-                }
-
-            }
-
-            2 -> {
-                findViewById<SetTextView>(R.id.tvDesContract).apply {
-                    text =
-                        "کاربر گرامی، اطلاعات شما ثبت شد. \n پس از تایید ضمانت از طرف ضامن معرفی شده برای امضا نهایی به همین صفحه مراجعه نمایید."
-
-                }
-
-                findViewById<TextView>(R.id.btnconfirmC).apply {
-                    background =
-                        ContextCompat.getDrawable(G.context(), R.drawable.ic_bg_button_enable)
-                }
-
-            }
-
-            3 -> {
-                findViewById<SetTextView>(R.id.tvDesContract).apply {
-                    text =
-                        "کاربر گرامی، اطلاعات شما ثبت شد. \n پس از تایید ضمانت از طرف ضامن معرفی شده برای امضا نهایی به همین صفحه مراجعه نمایید."
-
-                }
-
-                findViewById<TextView>(R.id.btnconfirmC).apply {
-                    background =
-                        ContextCompat.getDrawable(G.context(), R.drawable.ic_bg_button_enable)
-                }
-            }
-
-            4 -> {
-                findViewById<SetTextView>(R.id.tvDesContract).apply {
-                    text =
-                        "کاربر گرامی، ضامن شما ضمانت شما را تایید کرده است. \nلطفا برای نهایی شدن پرونده وام ازدواج فوق، قرار داد مورد نظر را امضا نمایید."
-                }
-                // When k() returns "A", the state-4 text just set is replaced by a shorter one
-                // without the guarantor sentence.
-                if (G.preferences().k() == "A") {
-                    findViewById<SetTextView>(R.id.tvDesContract).apply {
-                        text =
-                            "کاربر گرامی، \nلطفا برای نهایی شدن پرونده وام ازدواج فوق، قرار داد مورد نظر را امضا نمایید."
-                    }
-                }
-            }
-
-            5 -> {
-                findViewById<SetTextView>(R.id.tvDesContract).apply {
-                    text =
-                        "مشترک گرامی مراحل ثبت درخواست وام ازدواج شما به اتمام رسیده است. لطفا بر روی دکمه نهایی سازی کلیک کنید."
-                }
-
-                findViewById<TextView>(R.id.btnconfirmC).apply {
-                    background =
-                        ContextCompat.getDrawable(G.context(), R.drawable.ic_bg_button_enable)
-                }
-                findViewById<SetButton>(R.id.setButtonInquiry).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btnconfirmC).visibility = View.GONE
-            }
-
-            6 -> {
-                findViewById<SetTextView>(R.id.tvDesContract).apply {
-                    text =
-                        " کاربر گرامی، مراحل ثبت درخواست شما با موفقیت به اتمام رسیده است \n مبلغ وام تا ساعات آتی به حساب شما واریز میگردد."
-
-                }
-
-
-                findViewById<TextView>(R.id.btnconfirmC).apply {
-                    background =
-                        ContextCompat.getDrawable(G.context(), R.drawable.ic_bg_button_enable)
-                }
-                findViewById<SetButton>(R.id.setButtonInquiry).visibility = View.GONE
-                findViewById<TextView>(R.id.btnconfirmC).visibility = View.GONE
-            }
+        // A non-numeric state throws at toInt(). A finished signing overrides the stored stage,
+        // which is older than the signature, unless the loan has already moved on to COMPLETED.
+        val storedStage = stageForLoanState(signatureResponse.data.loan.state.toInt())
+        val stage = if (contractSigned && storedStage != ContractStage.COMPLETED) {
+            ContractStage.SIGNED
+        } else {
+            storedStage
+        }
+        stage?.let { showContractStage(it) }
+    }
+
+    /**
+     * Returns null for a state outside 1 to 6, in which case the description and the buttons keep
+     * their layout defaults. State 4 has a shorter text when k() returns "A".
+     */
+    private fun stageForLoanState(state: Int): ContractStage? {
+        return when (state) {
+            1, 2, 3 -> ContractStage.WAITING_FOR_GUARANTOR
+            4 -> if (G.preferences().k() == "A") {
+                ContractStage.READY_TO_SIGN_SHORT
+            } else {
+                ContractStage.READY_TO_SIGN
+            }
+            5 -> ContractStage.SIGNED
+            6 -> ContractStage.COMPLETED
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that applies a stage to the views. It must run on the main thread and does
+     * not touch the loading dialog, which does not exist yet when populateLoanInfo calls this.
+     */
+    private fun showContractStage(stage: ContractStage) {
+        findViewById<SetTextView>(R.id.tvDesContract).text = stage.message
+        val confirmButton = findViewById<TextView>(R.id.btnconfirmC)
+        if (stage.enabledBackground) {
+            confirmButton.background =
+                ContextCompat.getDrawable(G.context(), R.drawable.ic_bg_button_enable)
+        }
+        stage.confirmVisibility?.let { confirmButton.visibility = it }
+        stage.inquiryVisibility?.let {
+            findViewById<SetButton>(R.id.setButtonInquiry).visibility = it
         }
     }
 
@@ -580,10 +585,11 @@
     }
 
     /**
-     * Opens the biometric prompt only when y() returns 2; otherwise the click does nothing.
+     * Opens the biometric prompt only when y() returns 2 and the contract has not been signed on
+     * this screen yet; otherwise the click does nothing.
      */
     fun confirmGuarantor(view: View) {
-        if (G.preferences().y() == 2) {
+        if (!contractSigned && G.preferences().y() == 2) {
             authenticateWithBiometric()
         }
     }
@@ -634,14 +640,15 @@
 
     /**
      * Compares state as the string "4", while populateLoanInfo converts it with toInt(). A stored
-     * "04" would show the state-4 text there but would not start signing here.
+     * "04" would show the state-4 text there but would not start signing here. The stored state
+     * stays "4" after a successful signing, so contractSigned is checked as well.
      */
     fun confirmGuarantor1(view: View) {
         val signatureResponse = Gson().fromJson(
             G.preferences().w(),
             GetInterestFreeAccountInfoResponse::class.java
         )
-        if (signatureResponse.data!!.loan!!.state == "4") {
+        if (signatureResponse.data!!.loan!!.state == "4" && !contractSigned) {
             authenticateWithBiometric()
         }
     }
